The heat map style definition documents a num_steps attribute on color_stops, but nothing reads it: the legend is always a smooth gradient, whatever the author writes. The legend should show that many even, single-color steps from the first stop to the last. Without a count above one, or when the steps would be too narrow to tell apart, it should stay smooth as today. Code that builds the style without XML needs to read and set the count too; replacing the style's model clears it. A count that is not a whole number should make the definition invalid, like the other numeric settings.

The class comment gives a sample definition whose color_stops element carries num_steps="256". The constructor turns the text of that element into colors, hands them to bean.setColorStops and goes straight on to the spotlight radius. The attribute is never looked at, so an author who writes num_steps="5" gets exactly what an author who writes nothing gets, and no message says so. A documented setting with no effect is worse than a missing one, because people tune it and wonder.

The only thing this class draws is its legend, in the apply that takes a rectangle. There the width is split into one gradient band per pair of neighbouring stops, so the result is always a continuous blend. That is the natural place for a step count to show. A stepped legend is easier to read than a blend, since a reader can match a patch of map to one of a few plain colors.

Take stops #0000ff,#00ff00,#ff0000 with num_steps="5" and a rectangle 90 wide starting at 0. Under the present lines step is 45: the first band blends blue into green from 0 to 45, the second blends green into red from 45 to 90, and the third has zero width. The 5 plays no part anywhere in that arithmetic.

With the new lines the same input gives five fills, each 18 wide, with edges at 0, 18, 36, 54, 72 and 90. The colors are taken at positions 0, 0.25, 0.5, 0.75 and 1 along the stops: blue, then (0,128,128), then green, then (128,128,0), then red. The halves come from 127.5, which Math.round takes up to 128.

I sample at i / (legendSteps - 1) and not at the middle of each step. Sampling at the middle would never show the first or the last stop in its pure form, and those are the colors an author chooses most deliberately. The price is that a count smaller than the number of stops skips some of them: two steps over three stops show only the two ends. That is what such a count asks for, so I accept it.

The sample value of 256 needs care. The legend is four font sizes wide, 48 pixels at font size 12, and 256 fills of a fraction of a pixel each would be slow and would look poor where their edges are smoothed. I therefore require room for at least two units of width per step, and otherwise leave the smooth gradient as it is. For 256 steps that means a rectangle at least 512 wide, so the documented sample in an ordinary legend keeps its present look. At 48 wide the largest count that still shows as steps is 24.

Even with two units per step, edges at fractional positions could leave faint seams between plain colors. I round the inner edges to whole coordinates with Math.rint and keep the outer ones exactly on the rectangle. Each step is at least two wide before rounding, so none can collapse to nothing. Letting each step run on to the right edge and painting the next over it would also hide seams, but translucent colors would then pile up, so the fills only touch and never overlap.

The minimum width is a double for a reason beyond tidiness. An absurd count such as 2000000000 multiplied by an int 2 would overflow to a negative number, the room test would pass, and the loop would run for a very long time. In double arithmetic the product is simply huge and the smooth gradient is drawn.

For where to keep the count, HeatMapStyleModel is the obvious candidate, since the other settings live there. Whether it has a place for this one would have to be checked, and growing it would spread a legend detail into a shared class. A field on the style is enough, with a getter and a setter so that code which starts from a model can use it. Since serialVersionUID is fixed at 1, a style serialized earlier still reads back, and its count comes out as 0, which means smooth.

Keeping the count beside the model raises the question of setModel. The model replaces all the settings, including the stops the count belonged to, so I clear the count there. Otherwise a style reused with another model would carry a leftover from its previous definition. A caller that wants steps after switching the model sets them again, and the method comment says so.

For bad values I follow the constructor's own rule that a parse failure becomes a StyleException. A missing or blank attribute means no count, and 0, 1 or a negative number also means the smooth gradient, because a single step cannot show a range. Text such as "many" now fails the definition where it used to be ignored. That is a visible change, but it matches how a bad grid sample factor is treated and tells the author about the mistake. I read the attribute only when the element's text was found, so a definition without color_stops takes the same route as before.

Nothing changes for those who use the class today. StyleFactory still builds the style from a document, and HeatMapRenderer still casts the result of convertToPixelSize, which I leave alone. The map itself probably gets its palette from the model's color stops, so this count governs the legend only. Whether the renderer should honor it too is a separate question that has to be checked there, and the getter gives it a way to ask.

Tests should draw into an image and look at pixels. Three stops with five steps at width 90 should give the five plain colors above, uniform within each step. The same stops without a count, and with 256 at width 48, should give an image identical to the plain gradient. A boundary pair is worth having as well: 24 steps at width 48 are stepped, while 25 stay smooth.

On the parsing side, a test should pin that num_steps="5" is reported by the getter, that blank and "1" report 0, and that "many" raises StyleException. One more should set a count, call setModel and find the count back at 0. A single color stop with several steps deserves a case too, because the color lookup must return that one color and not reach for a neighbour that does not exist.

@@ -2,9 +2,9 @@
  * Holds the settings of a heat map, read from its XML definition: color stops, spotlight radius
  * and unit, grid sample factor, algorithm and container theme. The heat map renderer uses them to
  * draw the map itself. Every feature-drawing apply throws StyleNotApplicableException, so the
- * style draws only its legend, a horizontal gradient through the color stops. convertToPixelSize
- * turns a ground-unit radius into pixels for the current map and passes it on in
- * HeatMapStyleModifiers.
+ * style draws only its legend: the color stops from left to right, as a smooth gradient or in the
+ * number of even steps that the definition asks for. convertToPixelSize turns a ground-unit radius
+ * into pixels for the current map and passes it on in HeatMapStyleModifiers.
  */
 package oracle.sdovis.stylex;
 
@@ -32,12 +32,15 @@
 import oracle.sdovis.util.XMLDOMParser;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Heat map style: the points of a theme are spread over a grid by a spotlight of a radius and
  * colored along the color stops (the drawing itself is the heat map renderer's); as a legend it
- * shows the gradient of its colors.
+ * shows the gradient of its colors. The optional <code>num_steps</code> splits the legend into that
+ * many even steps of one color each; a count below 2, or one too large for the width of the legend,
+ * leaves the gradient smooth.
  * <pre>
  * &lt;AdvancedStyle&gt;&lt;HeatMapStyle&gt;
  *   &lt;color_stops num_steps="256"&gt;#0000ff,#00ff00,#ff0000&lt;/color_stops&gt;
@@ -51,6 +54,15 @@
 public class HeatMapStyle extends ModelStyle<HeatMapStyleModel> implements AdvancedStyle
 {
   static final long serialVersionUID = 1L;
+
+  /**
+   * The narrowest step that the legend still shows on its own. It is a double so that a very large
+   * step count cannot overflow when multiplied by it.
+   */
+  private static final double MIN_STEP_WIDTH = 2.0;
+
+  /** Number of single-color steps in the legend, 0 for a smooth gradient. */
+  private int legendSteps = 0;
 
   public HeatMapStyle()
   {
@@ -79,6 +91,14 @@
         for (int i = 0; i < c.length; i++)
           c[i] = StyleUtils.getColor(((String) parts.get(i)).trim());
         bean.setColorStops(c);
+      }
+      // The step count is an attribute of the stops and concerns only the legend, so it stays with
+      // the style. A count that is not a whole number fails the definition, as the other numbers do.
+      if (stops != null) {
+        Node stopsElem = XMLDOMParser.getSubElement(elem, "color_stops");
+        String n = stopsElem instanceof Element ? ((Element) stopsElem).getAttribute("num_steps") : null;
+        if (n != null && n.trim().length() > 0)
+          setLegendSteps(Integer.parseInt(n.trim()));
       }
       // The parsed size gives its value and unit separately, and the model keeps both so the
       // radius can be converted for each map.
@@ -106,6 +126,24 @@
     if (!(model instanceof HeatMapStyleModel))
       throw new IllegalArgumentException("Not a HeatMapStyleModel instance.");
     bean = (HeatMapStyleModel) model;
+    // The step count belonged to the color stops of the former model. A caller that wants steps
+    // with the new one sets them again.
+    legendSteps = 0;
+  }
+
+  /** The number of single-color steps in the legend, or 0 when it is a smooth gradient. */
+  public int getLegendSteps()
+  {
+    return legendSteps;
+  }
+
+  /**
+   * Sets the number of single-color steps in the legend. A count below 2 cannot show a range of
+   * colors and stands for the smooth gradient.
+   */
+  public void setLegendSteps(int steps)
+  {
+    legendSteps = steps > 1 ? steps : 0;
   }
 
   /** The spotlight radius in pixels on the current map, when it is given in ground units. */
@@ -135,7 +173,10 @@
     throw new StyleNotApplicableException("HeatMapStyle is drawn by the heat map renderer.");
   }
 
-  /** Draws the gradient of the color stops across the rectangle. */
+  /**
+   * Draws the color stops across the rectangle, in steps of one color each when a step count is set
+   * and the rectangle has room for it, otherwise as a smooth gradient.
+   */
   public void apply(VisContext vc, Graphics2D g, Rectangle2D rect, StyleModifiers stymods)
       throws StyleNotApplicableException
   {
@@ -143,6 +184,12 @@
     // With no stops, the rectangle is left unpainted and no error is raised.
     if (c == null || c.length == 0)
       return;
+    // Steps too narrow to tell apart would look like the gradient anyway, so it is drawn instead.
+    // For example, 256 steps need a width of 512.
+    if (legendSteps > 1 && rect.getWidth() >= legendSteps * MIN_STEP_WIDTH) {
+      fillSteps(g, rect, c);
+      return;
+    }
     // n stops make n-1 bands of equal width. With one stop the divisor is 1, and a single band of
     // that color fills the rectangle. For a width of 90 and 4 stops, step is 30 and the bands
     // start at 0, 30 and 60.
@@ -157,6 +204,41 @@
     }
   }
 
+  /** Fills the rectangle with legendSteps (at least 2) even steps, from the first stop to the last. */
+  private void fillSteps(Graphics2D g, Rectangle2D rect, Color[] c)
+  {
+    double width = rect.getWidth() / legendSteps;
+    double x0 = rect.getX();
+    for (int i = 0; i < legendSteps; i++) {
+      // The inner edges are rounded to whole coordinates so that no seam shows between two steps.
+      // The last step ends exactly at the right edge.
+      double x1 = i + 1 < legendSteps ? Math.rint(rect.getX() + (i + 1) * width) : rect.getMaxX();
+      g.setPaint(colorAt(c, (double) i / (legendSteps - 1)));
+      g.fill(new Rectangle2D.Double(x0, rect.getY(), x1 - x0, rect.getHeight()));
+      x0 = x1;
+    }
+  }
+
+  /** The color at a position along the evenly spaced stops, 0 being the first and 1 the last. */
+  private static Color colorAt(Color[] c, double pos)
+  {
+    if (c.length == 1)
+      return c[0];
+    double p = pos * (c.length - 1);
+    // The last stop has no next stop, so it is reached as the far end of the band before it.
+    int i = Math.min((int) p, c.length - 2);
+    double t = p - i;
+    return new Color(blend(c[i].getRed(), c[i + 1].getRed(), t),
+                     blend(c[i].getGreen(), c[i + 1].getGreen(), t),
+                     blend(c[i].getBlue(), c[i + 1].getBlue(), t),
+                     blend(c[i].getAlpha(), c[i + 1].getAlpha(), t));
+  }
+
+  private static int blend(int from, int to, double t)
+  {
+    return (int) Math.round(from + (to - from) * t);
+  }
+
   public void apply(VisContext vc, Graphics2D g, Shape shp, int gtype, StyleModifiers stymods)
       throws StyleNotApplicableException
   {
